A location row records a region centre, a radius and an in-region flag, but nothing here relates them to the fix itself. Callers set the flag by hand, separately from the region values, so a row can claim to be inside a region whose centre lies far from the stored coordinates. I want the record to answer two questions from its own values: how far the fix is from the region centre, and whether it falls within the radius. It should also be possible to set the region and have the flag follow from that answer. Existing setters and stored columns must behave as they do today.

Today the class is a plain ORMLite row. The constructors copy a Location's coordinates, accuracy, altitude, speed and bearing into nullable Double fields and stamp the time. The region fields regionLatitude, regionLongitude and regionRadius, and the primitive inRegion flag, are set only through their own setters. The class header says as much: region fields are left for the caller to set. Nothing ties inRegion to the coordinates.

That gap shows up in how the object is used. The location tracker builds a LocationData from a fix and calls setInRegion(Boolean.TRUE). Then it copies the geofence latitude, longitude and radius from configuration into the three region setters. The flag is asserted rather than derived, so the stored row carries whatever the caller believed. Any code that later wants to check the claim, or work out how far outside the geofence a fix was, has to redo the geodesic arithmetic itself.

The record already holds every input that calculation needs, so it belongs here. Android's Location.distanceBetween takes two latitude and longitude pairs and writes the distance in metres into a float array. The class already imports android.location.Location, so the feature needs no new dependency. Geofence radii on Android are in metres, and that matches the value the configuration supplies.

I plan three additions. computeDistanceToRegion returns a Double holding the metres between the fix and the region centre. It returns null when latitude, longitude, regionLatitude or regionLongitude is null. That null matters: a missing value must never read as zero metres, because zero would count as inside any region. The float result is widened with Double.valueOf, the same way the constructors treat accuracy, speed and bearing.

computeInRegion answers the yes-or-no question. It returns true only when the distance is known, regionRadius is set, and the distance is no greater than the radius. The comparison is inclusive, so a fix exactly on the boundary counts as inside. It neither reads nor writes the inRegion field. It reports what the coordinates say, so a caller can compare that against the stored flag.

setRegion takes the three region values together, assigns them, and then updates inRegion from computeInRegion. It does that only when the radius and the distance are both available. When something is missing, the flag keeps its current value. Forcing it to false would silently overwrite a flag a caller set deliberately, for a row whose position is simply unknown.

I avoid bean-style getter names on purpose. A name like getDistanceToRegion or isWithinRegion would look like a property to any serializer that walks getters. ORMLite maps the annotated fields, so persistence is unaffected either way. Still, if these objects are ever turned into JSON through getters elsewhere, a bean name would add fields to that output, and I would rather not risk changing a payload. The compute prefix makes the cost clear: each call runs the calculation, and nothing is stored. setRegion takes three arguments, so no bean-property tool will treat it as a setter either.

I also considered the other route the fields suggest. The route is to persist the distance as a new column, or have the existing region setters recompute inRegion on every call. A new column changes the Locations table, which saved databases and any server reading this data rely on, so it is out. Recomputing inside setRegionLatitude and the others would change behaviour for every existing caller. The tracker sets the flag first and the region afterwards, and its explicit TRUE could be flipped partway through the sequence. Keeping the old setters untouched and offering one combined call leaves current behaviour exactly as it is. Callers can move over when they choose.

Edge cases. If any coordinate is NaN, distanceBetween yields NaN, the inclusive comparison is false, and computeInRegion returns false. setRegion would then store false, which is acceptable for a nonsensical fix. A negative radius can never contain a point, so the result is false. A zero radius contains only the identical point. The array I pass always has length one, so distanceBetween's guard against a null or empty array is never triggered. The tracker truncates latitude and longitude to six decimals before storing them. A distance computed afterwards uses those truncated values, which differ from the raw fix by around a tenth of a metre at most. That is negligible against any realistic radius.

Here is one worked example. The fix is at latitude 0.0, longitude 0.0. The region centre is at latitude 0.0, longitude 0.001, with a radius of 100. A thousandth of a degree of longitude at the equator is roughly 111.3 metres. Today, if the caller has set inRegion to true, the row says inside, and nothing in the class questions it. Under the new methods, computeDistanceToRegion returns about 111.3, and computeInRegion returns false. setRegion with those values stores false over the earlier true. With a radius of 150 instead, computeInRegion returns true and setRegion stores true.

A second example covers missing data. Suppose a LocationData is built with the no-argument constructor and never given coordinates, and setRegion is called with a valid centre and radius. The three region fields are assigned as before. computeDistanceToRegion returns null because latitude is null, so inRegion stays at whatever it was, false by default. computeInRegion returns false, but the stored flag is not forced.

Several comments need to change so they stay true. The class header must say the region can now be set in one call that derives the in-region flag. The inRegion field gets a note explaining its two sources. That note also says it defaults to false like the provider flags. regionRadius gets a note that the distance checks treat it as metres. setInRegion gets a line saying it stores the value as given, and that a later setRegion with complete data may overwrite it. That way, anyone reading the plain setter learns about the interaction.

A test should pin down these behaviours. First, the equatorial example at radius 100 and at 150. Second, the boundary: a radius equal to the computed distance must give true. Third, null handling: each of the four coordinates nulled in turn must make computeDistanceToRegion return null and computeInRegion return false. Fourth, setRegion with missing data must leave a previously set true untouched. Fifth, setRegion with complete data must overwrite the flag in both directions. A last check should confirm that the single-field region setters still never change inRegion. Because distanceBetween is an Android framework call, these tests probably need a Robolectric or instrumented environment rather than plain JVM unit tests. That still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Stores one location fix as a row of the Locations table through ORMLite. The constructors that
  * take an Android Location copy its position, accuracy, altitude, speed and bearing into the
  * nullable Double fields and stamp the current time; one also takes a mileage string. Region
- * fields, provider name and the provider-enabled flags are left for the caller to set. The
- * no-argument constructor lets ORMLite build instances when loading rows.
+ * fields, provider name and the provider-enabled flags are left for the caller to set, though the
+ * region can be set in one call that also decides the in-region flag from the distance between
+ * the fix and the region centre. The no-argument constructor lets ORMLite build instances when
+ * loading rows.
  */
 package com.priralor.android.libs.agentdb.domain;
 
@@ -23,6 +25,11 @@
 	@DatabaseField(generatedId = true, columnName = LOCATION_ID)
 	private Integer locationId;
 
+    /**
+     * Either set by the caller through setInRegion or decided by setRegion from the distance
+     * between the fix and the region centre. Like the provider flags it is a primitive that
+     * defaults to false.
+     */
     @DatabaseField(columnName = IN_REGION)
     private boolean inRegion;
 
@@ -41,6 +48,10 @@
     @DatabaseField(columnName = REGION_LONGITUDE)
     private Double regionLongitude;
 
+    /**
+     * Radius of the region around regionLatitude and regionLongitude. The distance checks on this
+     * object treat it as metres, the unit Location.distanceBetween reports.
+     */
     @DatabaseField(columnName = REGION_RADIUS)
     private Double regionRadius;
 
@@ -164,6 +175,33 @@
 		return networkProviderEnabled;
 	}
     
+    /**
+     * Straight-line distance in metres from the stored fix to the region centre, as computed by
+     * Location.distanceBetween. Returns null when latitude, longitude, regionLatitude or
+     * regionLongitude is null, so a missing value is never read as a distance of zero. Nothing is
+     * stored; the distance is worked out on each call.
+     */
+    public Double computeDistanceToRegion() {
+		if (latitude == null || longitude == null || regionLatitude == null || regionLongitude == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude.doubleValue(), longitude.doubleValue(),
+				regionLatitude.doubleValue(), regionLongitude.doubleValue(), results);
+		return Double.valueOf(results[0]);
+	}
+    
+    /**
+     * Tells whether the stored fix lies inside the region: true only when the distance to the
+     * region centre is known, regionRadius is set, and the distance is no greater than the radius.
+     * The inRegion field is neither read nor changed.
+     */
+    public boolean computeInRegion() {
+		Double distance = computeDistanceToRegion();
+		return distance != null && regionRadius != null
+				&& distance.doubleValue() <= regionRadius.doubleValue();
+	}
+    
     public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -180,6 +218,10 @@
 		this.gpsProviderEnabled = gpsProviderEnabled;
 	}
     
+    /**
+     * Stores the flag as given. A later setRegion call with a complete fix and region replaces it
+     * with the computed answer.
+     */
     public void setInRegion(boolean inRegion) {
 		this.inRegion = inRegion;
 	}
@@ -206,6 +248,21 @@
     
     public void setProvider(String provider) {
 		this.provider = provider;
+	}
+    
+    /**
+     * Sets the three region fields together and, when the fix coordinates, region centre and radius
+     * are all present, sets inRegion to the result of computeInRegion. When any of them is null the
+     * distance cannot be judged, so inRegion keeps its current value rather than being forced to
+     * false. Setting the region fields one by one still leaves inRegion untouched.
+     */
+    public void setRegion(Double regionLatitude, Double regionLongitude, Double regionRadius) {
+		this.regionLatitude = regionLatitude;
+		this.regionLongitude = regionLongitude;
+		this.regionRadius = regionRadius;
+		if (regionRadius != null && computeDistanceToRegion() != null) {
+			inRegion = computeInRegion();
+		}
 	}
     
     public void setRegionLatitude(Double regionLatitude) {
